The homepage binding does needless work on every binding pass. On a full rebind it hands the header its new values in two separate rounds and schedules the header twice. It also records a run of flag bits on a local copy of the mask that nothing ever reads. Each pass should do only the work that reaches the views, and the visible result must stay exactly as it is today.

H() runs on every rebind of the homepage. It snapshots mDirtyFlags into dFlags and works out the link, footer and support visibilities when (dFlags & 24) is set. While it does that, it ORs a series of bits into dFlags: the AML pair 4194304/2097152, then the pairs for support, footer, YouTube, Twitter, WhatsApp, Instagram, Facebook, news and Telegram. None of these bits is ever read. The only later tests are against 20 and 24, and no bit in those pairs overlaps 0x4, 0x8 or 0x10. Each pass therefore spends about a dozen branches and long ORs on a value that is thrown away.

The more costly waste is in how the header is updated. A full rebind sets bit 16, which passes both the 20 test and the 24 test. The header then gets the activity, bit 4, x() and S(), and afterwards the theme, bit 2, and x() and S() again. P() sets the mask to 16, so every construction and every full invalidation pays for two rounds on the header. Judging by how the activity uses x() and S() after setting bits, S() probably schedules a rebind, so the second round only repeats work that the first one has already requested.

My plan is to drop the dead local-flag lines entirely. I will also fold the two header blocks into one. That block assigns whichever of homepageActivity and themeInfo is due, ORs the matching 4 and/or 2 into the header's mask in a single locked step, and calls x() and S() once. The updates to this binding's own views stay under their own bindTheme check, which has the same meaning as (dFlags & 24) because bindTheme is computed from the unmodified snapshot. I considered keeping two blocks and only skipping the second x()/S() when the first had run. That needs extra state to achieve the same result, so one block is simpler.

The ordering within a pass changes a little. Before, the header saw the activity, was scheduled, and then saw the theme. Now it sees both before being scheduled. If S() only requests a deferred rebind, which is probably the case, the header ends up in the same final state. This still needs checking against the header implementation. The header's dirty mask gets the same union of bits as before, and both includes still get I() at the end of every pass. The else branch comment about the view updates requiring the 24 bits remains true.

Two examples. With dFlags 16 and a theme whose youtubeLink is "", the old code grows dFlags to 16 plus the unused pairs, touches the header twice, and sets youtubeView to GONE. The new code leaves dFlags at 16, touches the header once with bits 6, and youtubeView is still GONE. With dFlags 4, the bit that gates the activity, both versions set only the activity and bit 4 on the header and leave this binding's views untouched. A test should pin down the visibilities after a full rebind, and also that an activity-only change leaves the header's themeInfo as it was.

@@ -245,13 +245,6 @@
                 isAmlPolicy = false;
             }
 
-            if (bindTheme) {
-                // Adds a bit to the local copy only; mDirtyFlags was already cleared above and
-                // this value is not written back.
-                dFlags |= isAmlPolicy ? 4194304L : 2097152L;
-            }
-
-
             // Only an empty link hides its icon, and a null link counts as not empty, so the icon
             // stays visible. For example, ytLink "" gives isYt true and youtubeView GONE, while
             // ytLink null gives false and VISIBLE.
@@ -265,31 +258,22 @@
             visibilityAmlPolicy = isAmlPolicy ? View.VISIBLE : View.GONE;
             isSupport = supportNum != null ? supportNum.equalsIgnoreCase("") : false;
 
-            if ((dFlags & 24L) != 0L) dFlags |= isSupport ? 262144L : 131072L;
             isWpp = whatsappLink != null ? whatsappLink.equalsIgnoreCase("") : false;
             isInsta = instaLink != null ? instaLink.equalsIgnoreCase("") : false;
             isFb = fbLink != null ? fbLink.equalsIgnoreCase("") : false;
             isNews = newsLink != null ? newsLink.equalsIgnoreCase("") : false;
             isFooter = footerTxt != null ? footerTxt.equalsIgnoreCase("") : false;
-            if ((dFlags & 24L) != 0L) dFlags |= isFooter ? 64L : 32L;
             isTele = telegramLink != null ? telegramLink.equalsIgnoreCase("") : false;
             // The support line is hidden only when the number is empty; a null number leaves it
             // visible.
             supportNumVisibility = isSupport ? View.GONE : View.VISIBLE;
             visibilityFooterText = isFooter ? View.GONE : View.VISIBLE;
-            if ((dFlags & 24L) != 0L) dFlags |= isYt ? 8192L : 16384L;
-            if ((dFlags & 24L) != 0L) dFlags |= isTweet ? 2048L : 4096L;
-            if ((dFlags & 24L) != 0L) dFlags |= isWpp ? 32768L : 65536L;
-            if ((dFlags & 24L) != 0L) dFlags |= isInsta ? 8388608L : 16777216L;
-            if ((dFlags & 24L) != 0L) dFlags |= isFb ? 512L : 1024L;
-            if ((dFlags & 24L) != 0L) dFlags |= isNews ? 128L : 256L;
 
             visibleInsta = isInsta ? View.GONE : View.VISIBLE;
             visibleNews = isNews ? View.GONE : View.VISIBLE;
             visibleFb = isFb ? View.GONE : View.VISIBLE;
             visibleTele = isTele ? View.GONE : View.VISIBLE;
             visibleTweet = isTweet ? View.GONE : View.VISIBLE;
-            if ((dFlags & 24L) != 0L) dFlags |= isTele ? 524288L : 1048576L;
             visibleYt = isYt ? View.GONE : View.VISIBLE;
             visibleWpp = isWpp ? View.GONE : View.VISIBLE;
         } else {
@@ -301,28 +285,32 @@
             visibilityAmlPolicy = visibleYt = visibleTweet = visibleFb = visibleInsta = visibleTele = visibleNews = visibleWpp = visibilityFooterText = supportNumVisibility = 0;
         }
 
-        // 20 is 0x4 | 0x10, so this runs when the activity changed or on a full rebind. It hands
-        // the activity to the header, marks the header's bit 4, then calls x() and S().
-        if ((dFlags & 20L) != 0L) {
+        // 20 is 0x4 | 0x10 (activity changed or full rebind) and 24 is 0x8 | 0x10 (theme changed
+        // or full rebind). The header receives whichever of the activity and the theme is due,
+        // together with its bits 4 and 2, and x() and S() are then called on it only once, so a
+        // full rebind no longer schedules the header twice.
+        boolean bindActivity = (dFlags & 20L) != 0L;
+        if (bindActivity || bindTheme) {
             HomepageHeaderBindingImpl headerImpl = (HomepageHeaderBindingImpl) headerBinding;
-            headerImpl.homepageActivity = activity;
+            long headerFlags = 0L;
+            if (bindActivity) {
+                headerImpl.homepageActivity = activity;
+                headerFlags |= 4L;
+            }
+            if (bindTheme) {
+                headerImpl.themeInfo = themeData;
+                headerFlags |= 2L;
+            }
             synchronized (headerImpl) {
-                headerImpl.mDirtyFlags |= 4L;
+                headerImpl.mDirtyFlags |= headerFlags;
             }
             headerImpl.x();
             headerImpl.S();
         }
 
-        // 24 is 0x8 | 0x10, so this runs when the theme changed or on a full rebind. The header
-        // gets the theme and its bit 2 before this binding's own views are updated.
-        if ((dFlags & 24L) != 0L) {
-            HomepageHeaderBindingImpl headerImpl = (HomepageHeaderBindingImpl) headerBinding;
-            headerImpl.themeInfo = themeData;
-            synchronized (headerImpl) {
-                headerImpl.mDirtyFlags |= 2L;
-            }
-            headerImpl.x();
-            headerImpl.S();
+        // The header has already been given the theme before this binding's own views are
+        // updated.
+        if (bindTheme) {
             this.facebookView.setVisibility(visibleFb);
             this.instagramView.setVisibility(visibleInsta);
             this.newsView.setVisibility(visibleNews);
